A shared key record hands back access_code and profile_version as bare objects, and allday as a string where the shared key list uses a boolean. Every caller has to guess the runtime type, and a code that arrives as a number can end up on screen as "123456.0". The record should be able to give the access code and profile version as clean text, the profile version as a whole number, and allday as a boolean. Blank, missing or unusable values must give a predictable answer and never an exception. Everything callers read today must stay the same.

KeyBean currently only stores and returns. The comment at the head of the file says that no method checks or converts any value, and the comment on access_code spells out the cost: the field is typed Object, the value comes back unconverted, and callers must look at its runtime type before casting. It adds that profile_version works the same way. The comment on allday records a third mismatch, a String here against a boolean in QuerySharedKeyListResponse.SharedKey.

These are three forms of one problem. The record knows which of its fields are loosely typed, but it leaves the interpretation to whoever reads them. In the program, MainPresenter receives this response, passes the result of getKey() to addSharedKey, and has a saveSharedKey that takes a MyKey together with the KeyBean. That is the sort of place where such a conversion would have to be written by hand, though how it treats these particular fields still has to be checked.

The access code is the case that goes wrong most quietly. The response is probably filled by a JSON reader, and readers commonly turn an untyped number into a Double. If the server sends 123456 without quotes, getAccess_code() then returns Double 123456.0, and calling toString() on it gives "123456.0". With eight digits it is worse: 12345678 becomes "1.2345678E7". Nobody can type either of those as a code, and a plain cast to String throws ClassCastException instead.

The obvious alternative is to retype the fields, making access_code a String and allday a boolean. I decide against it. The fields are public and have public accessors, so a new type could break code that compiles today. It could also change how the response is read, because a declared type steers what a JSON reader accepts. Leaving the fields and getters alone and offering typed readings beside them gives the benefit without that risk.

I also consider converting inside the existing getters and reject that too. getAccess_code() returns the stored object itself, and a caller that already tests for Double or String relies on exactly that. So the conversions become separate methods: accessCodeAsText, profileVersionAsText, profileVersionAsInt and alldayAsBoolean. I avoid the get and is prefixes on purpose, because some serializers treat such methods as properties, and these readings are not extra data on the record.

For text I want one rule shared by both Object fields, so it goes into a private helper, readText. A String is trimmed and otherwise left alone. That matters for access codes: "004512" has to stay "004512", so text must never pass through a numeric type on its way out. A blank string carries no code, so it reads as null, the same as a missing value.

A Number goes through BigDecimal, built from its own toString(). For Double 123456.0 that is the decimal 123456.0; stripping trailing zeros and printing plainly gives "123456". For Double 1.2345678E7 it gives "12345678". For 120000.0, stripping alone would leave a form with an exponent, and toPlainString turns that back into "120000". A real fraction such as 12.5 remains "12.5", since rounding it would invent a value.

Zero needs its own line. On older Java runtimes stripTrailingZeros leaves 0.0 unchanged, so the result would be "0.0" there and "0" elsewhere. Checking signum() first makes the answer "0" everywhere. It is a small thing, but this class probably runs on a range of Android versions.

What the conversion cannot do is recover information that is already lost. If a code with leading zeros is sent as a number, the zeros are gone before the bean ever holds it, and a Double keeps only about fifteen to seventeen significant digits. I do not pad or guess a length. The raw object is still available through getAccess_code(), and the comment on the text reading says that null covers both a missing value and one that is neither text nor a number.

For profile_version I offer text and a whole number, because I do not know which form callers need, and a version is often compared as well as displayed. profileVersionAsInt accepts a number or numeric text, so Double 3.0 and "3" both give 3. I use intValueExact and not intValue: a value of 2.5 or one beyond the int range would otherwise be cut down silently to a plausible but wrong version. In those cases, and for missing or non-numeric values, the caller gets the fallback it passed in.

A fallback parameter suits this better than a fixed 0 or -1. The comment on now already points out the weakness of a zero that cannot be told apart from an absent value, and I do not want to repeat it in a new method. The same reasoning applies to alldayAsBoolean. Returning false for unknown text would make a missing flag look like a definite answer, so the caller states what unknown should mean.

For allday I accept "true" and "false" in any letter case, plus "1" and "0". Those are the usual spellings of a flag that ends up in a string field, whether it starts out as a JSON boolean or as a number. Boolean.parseBoolean is the tempting shortcut, but it turns "1" into false, which would be a silent error. Any other text, such as "on", yields the fallback, which seems safer than widening the list on a guess.

Nothing here should throw. NaN and the infinities have no BigDecimal form, and the constructor signals that with NumberFormatException, the same as for ordinary words, so a single catch in readDecimal covers both. Lists, maps and booleans held in an Object field are turned away before any parsing. Three comments also have to follow: the head of the file can no longer say that nothing is converted, and the notes on access_code and allday should send readers to the new readings.

A test should pin the cases where a naive version fails. For access_code: Double 123456.0 gives "123456", Double 1.2345678E7 gives "12345678", Double 0.0 gives "0", "004512" is unchanged, and a blank string, null or a list gives null. For profile_version: 3.0 and "3" give 3, while 2.5, "abc" and null give the fallback. For allday: "TRUE" and "1" are true, "0" is false, and null follows the fallback both ways. It should also confirm that getAccess_code() still returns the very object that was stored.

@@ -1,9 +1,13 @@
 /*
  * Holds one shared key record and a long now value, on top of the error_code and message inherited
  * from BaseResponseBean. The nested KeyBean is a flat holder in which every field has a plain
- * getter and setter, and no method checks or converts any value.
+ * getter and setter that neither checks nor converts the value. The loosely typed fields
+ * access_code, profile_version and allday can also be read in a fixed type through the
+ * ...AsText, ...AsInt and ...AsBoolean methods, which leave the stored value untouched.
  */
 package com.meldatro.meldatro.module.response;
+
+import java.math.BigDecimal;
 
 /********************************************************
  * 获取分享钥匙
@@ -46,8 +50,9 @@
 		public String start_description;
 		public String repeat_description;
 		/**
-		 * Typed Object, so the stored value comes back unconverted and callers must check its
-		 * runtime type before casting; profile_version works the same way.
+		 * Typed Object, so the getter returns the stored value unconverted and callers must check
+		 * its runtime type before casting; profile_version works the same way. Use
+		 * accessCodeAsText, profileVersionAsText or profileVersionAsInt to get a fixed type.
 		 */
 		public Object access_code;
 		public long end;
@@ -58,7 +63,7 @@
 		public String share_key_type;
 		/**
 		 * allday is a String here but a boolean in QuerySharedKeyListResponse.SharedKey, so values
-		 * cannot be copied across without converting them.
+		 * cannot be copied across without converting them; alldayAsBoolean does that.
 		 */
 		public String allday;
 		public String timezone;
@@ -111,6 +116,17 @@
 			return access_code;
 		}
 
+		/**
+		 * The access code as text that can be shown or typed in. A code stored as text keeps its
+		 * leading zeros; a code stored as a number is written as plain digits, so 123456.0 reads
+		 * as "123456".
+		 *
+		 * @return the code, or null when it is missing, blank, or neither text nor a number
+		 */
+		public String accessCodeAsText() {
+			return readText(access_code);
+		}
+
 		public long getEnd() {
 			return end;
 		}
@@ -139,6 +155,23 @@
 			return allday;
 		}
 
+		/**
+		 * The allday flag as a boolean, the type QuerySharedKeyListResponse.SharedKey uses.
+		 * Understands "true" and "false" in any letter case, and "1" and "0".
+		 *
+		 * @param fallback returned when allday is missing, blank or any other text
+		 */
+		public boolean alldayAsBoolean(boolean fallback) {
+			String flag = readText(allday);
+			if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+				return false;
+			}
+			return fallback;
+		}
+
 		public String getTimezone() {
 			return timezone;
 		}
@@ -180,6 +213,33 @@
 		}
 
 		/**
+		 * The profile version as text, converted by the same rules as accessCodeAsText.
+		 *
+		 * @return the version, or null when it is missing, blank, or neither text nor a number
+		 */
+		public String profileVersionAsText() {
+			return readText(profile_version);
+		}
+
+		/**
+		 * The profile version as a whole number, read from a number or from numeric text.
+		 *
+		 * @param fallback returned when the version is missing, not numeric, has a fraction or
+		 *                 does not fit an int; it is never rounded or cut down
+		 */
+		public int profileVersionAsInt(int fallback) {
+			BigDecimal number = readDecimal(profile_version);
+			if (number == null) {
+				return fallback;
+			}
+			try {
+				return number.intValueExact();
+			} catch (ArithmeticException e) {
+				return fallback;
+			}
+		}
+
+		/**
 		 * Returns the stored array itself, so changes made through the result show up in this
 		 * bean; setRepeat_data likewise keeps the caller's array rather than a copy.
 		 */
@@ -290,6 +350,42 @@
 		public void setTmp_finger_print(boolean tmp_finger_print) {
 			this.tmp_finger_print = tmp_finger_print;
 		}
+
+		/**
+		 * Reads a number or numeric text exactly; anything else, NaN and the infinities
+		 * included, gives null.
+		 */
+		private static BigDecimal readDecimal(Object value) {
+			if (!(value instanceof Number) && !(value instanceof String)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Text comes back trimmed but otherwise as it stands, and never passes through a numeric
+		 * type. A number is written without an exponent and without trailing zeros after the
+		 * decimal point. Blank text and every other type give null.
+		 */
+		private static String readText(Object value) {
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				return text.length() == 0 ? null : text;
+			}
+			BigDecimal number = readDecimal(value);
+			if (number == null) {
+				return null;
+			}
+			// older runtimes keep 0.0 as it is in stripTrailingZeros
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
 	}
 
 
